Tapping the buy button twice, or tapping it again while the first response is still on its way, sends one saveUserOrder request per tap. Each request can create a separate order, and the view gets a pay-method result for every one of them. Reloading the plan list while a load is running also stacks up parallel requests. On top of that, the plan list load ends with onRequestEnd but never starts with onRequestStart, so the view's loading state is unbalanced. Each kind of request should run at most once at a time, and every request the view hears about should be bracketed by start and end.

Today the presenter does no bookkeeping at all. Every call to saveOrder builds a fresh saveUserOrder Flowable, subscribes a new BaseObserver and hands it to addSubscribe. The header comment says outright that the two calls share no state. For listing plans that only wastes a little bandwidth. For placing orders it means each tap that reaches the presenter becomes another order on the server, followed by another showPayMethod on the view. The presenter is the only place both fragments go through to submit an order, so this is the right layer to stop duplicates.

The second gap is flagged in the method's own javadoc. The loadServicePlans observer has no onStart override, so the view is told onRequestEnd when the load finishes but never onRequestStart when it begins. saveOrder already overrides onStart to call onRequestStart. The list load should behave the same way, so that whatever spinner or loading dialog the view ties to these callbacks opens and closes in pairs.

I am giving each request kind its own boolean: plansLoading for the list and orderPending for the order. At the top of each method, if the flag is set, the method returns without building anything. No request goes out and the view gets no callback. For the order this is the desired outcome: the user has already submitted, and the answer to that first submission is still coming. For the list it is harmless, because the running load will deliver the same data.

The key question is where the flag gets cleared. The obvious spots are the existing onComplete and onCodeError overrides, but that leaves holes. I cannot rely on every failure being routed through onCodeError. BaseObserver probably handles transport errors in its own onError, and that may not call onCodeError at all. Neither callback runs if the stream is cancelled, which probably happens when addSubscribe's container is cleared on detach. A flag missed in any of those paths stays stuck, and the user can never order again until the presenter is recreated. I use doFinally on the Flowable instead. It runs exactly once, whether the stream completes, errors or is cancelled, and it does not depend on how BaseObserver sorts its callbacks. It lives in RxJava itself, which the file already uses. doFinally arrived in a 2.x minor release, so the project's RxJava version probably supports it, but that still has to be checked. The callback is an anonymous io.reactivex.functions.Action, which matches the anonymous-class style of the rest of the file, and it needs one new import.

I place doFinally after observeOn, so completion and error run it on the main thread. A cancel runs it on whichever thread disposes, which is probably also the main thread, since detaching happens there. The guards are read on the thread the fragments call from, which is the UI thread. With all access on one thread, plain fields are enough and I do not need atomics.

The order of setting the flag matters. If I set it after subscribeWith and the chain somehow terminated during subscription, doFinally would clear it first and the assignment after it would leave it stuck. So I set the flag immediately before subscribeWith, after the chain is built. Then any termination, even an immediate one, clears it afterwards. The guard still sits at the top, so a rejected call builds nothing.

I considered cancelling the earlier request and starting a new one, in the style of switchMap. For orders that is wrong. Once saveUserOrder has left the device the server may already have the order, and dropping the response only hides it. Keeping the first request and ignoring later ones is the only safe choice. For the list, cancel-and-restart would work, but using the same rule for both keeps the presenter easy to reason about. I also considered one shared flag for both calls. Loading the list must not block buying, so the flags stay separate, and the header comment is corrected to say each call keeps its own flag while the two still share nothing with each other.

Example one: a user taps buy twice within a few hundred milliseconds with the same hashMap and i equal to 2. Today that sends two saveUserOrder requests, and the view gets onRequestStart twice, showPayMethod(vo, 2) twice and onRequestEnd twice. After the change, the first call sets orderPending, and the second finds it set and returns. One request goes out, the view gets one onRequestStart, one showPayMethod(vo, 2) and one onRequestEnd, and then doFinally clears the flag so a later purchase works.

Example two: loadServicePlans on a fresh presenter. Today the view sees showServicePlanList and then onRequestEnd, with no start. Afterwards it sees onRequestStart, then showServicePlanList, then onRequestEnd. The rest of the pipeline is unchanged: the EmptyVO(null, 1, null) body, the IO and main thread schedulers, and the pass-through of i to showPayMethod, which the existing comment about the captured i still describes correctly. That new onRequestStart is the one behaviour callers will notice even without double taps. Both fragments implement ServicePlanListView, so they already have the method, and any loading indicator they show for orders will now appear for the list too.

A failed order has to leave the presenter usable. If the server returns an error code, onCodeError reaches the view as before and doFinally resets orderPending, so a second tap sends a new request. The same applies if the view detaches mid-request and the subscription is disposed.

Tests should pin down several cases. A second saveOrder before the first response sends nothing and produces no view callback. A saveOrder after success, after an error code and after a transport error all go through again. Disposing an in-flight request re-enables both methods. loadServicePlans calls onRequestStart before showServicePlanList. A pending order does not block loadServicePlans, and a pending load does not block saveOrder. Subjects standing in for the ConferenceApi calls and trampoline schedulers are the natural way to control when each stream terminates.

@@ -2,9 +2,11 @@
  * Loads the list of call service plans and submits a user order, forwarding each response to the
  * attached ServicePlanListView. Both methods follow the same steps. Each builds an API Flowable,
  * runs it on the IO scheduler and observes it on the Android main thread. It then subscribes a
- * BaseObserver whose callbacks call the view, and passes that observer to addSubscribe. The two
- * calls share no state, and saveOrder hands its int argument back to the view together with the
- * pay-method result.
+ * BaseObserver whose callbacks call the view, and passes that observer to addSubscribe. Each call
+ * keeps its own pending flag, so a second request of the same kind is dropped while the first is
+ * still running; doFinally clears the flag when the stream completes, fails or is cancelled. The
+ * two calls share no state with each other, and saveOrder hands its int argument back to the view
+ * together with the pay-method result.
  */
 package app.serviceplan.presenter;
 
@@ -20,20 +22,49 @@
 import app.mvp.base.BasePresenter;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
 public final class ServicePlanOrderPresenter extends BasePresenter<ServicePlanListView> implements ServicePlanListPresenterContract {
 
     /**
-     * There is no onStart override here, so the view gets onRequestEnd when this load completes
-     * but no onRequestStart for it.
+     * True from the moment a plan list request is subscribed until its stream completes, fails or
+     * is cancelled. Only touched on the main thread.
+     */
+    private boolean plansLoading;
+
+    /**
+     * True from the moment an order is subscribed until its stream completes, fails or is
+     * cancelled. Only touched on the main thread.
+     */
+    private boolean orderPending;
+
+    /**
+     * Does nothing while an earlier plan list request is still running. Otherwise the view gets
+     * onRequestStart when the load begins and onRequestEnd when it completes.
      */
     public void loadServicePlans() {
+        if (plansLoading) {
+            return;
+        }
         // request body built with the VO's default values
         Flowable<RespUserServicePlanListVO> subscribe = ConferenceApi.api.listCallServicePlan(new EmptyVO(null, 1, null)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    ServicePlanOrderPresenter.this.plansLoading = false;
+                }
+            });
         BaseObserver<RespUserServicePlanListVO> baseObserver = new BaseObserver<RespUserServicePlanListVO>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                MvpView viewOf = ServicePlanOrderPresenter.this.getView();
+                viewOf.onRequestStart();
+            }
+
             @Override
             public void onSuccees(RespUserServicePlanListVO respUserServicePlanListVO) {
                 ServicePlanListView viewOf = ServicePlanOrderPresenter.this.getView();
@@ -52,17 +83,30 @@
                 viewOf.onRequestEnd();
             }
         };
+        // set right before subscribing so a stream that ends at once still clears it afterwards
+        plansLoading = true;
         subscribe.subscribeWith(baseObserver);
         addSubscribe(baseObserver);
     }
 
     /**
      * The entries in hashMap are the whole request body for saveUserOrder. The argument i is never
-     * sent and is only handed to showPayMethod together with the returned PayMethodVO.
+     * sent and is only handed to showPayMethod together with the returned PayMethodVO. While an
+     * earlier order is still pending the call does nothing: nothing is sent and the view hears
+     * nothing, so a repeated tap cannot place the same order twice.
      */
     public void saveOrder(HashMap<String, String> hashMap, int i) {
+        if (orderPending) {
+            return;
+        }
         Flowable<PayMethodVO> subscribe = ConferenceApi.api.saveUserOrder(hashMap).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    ServicePlanOrderPresenter.this.orderPending = false;
+                }
+            });
         BaseObserver<PayMethodVO> baseObserver = new BaseObserver<PayMethodVO>() {
             @Override
             public void onStart() {
@@ -93,6 +137,8 @@
                 viewOf.onRequestEnd();
             }
         };
+        // set right before subscribing so a stream that ends at once still clears it afterwards
+        orderPending = true;
         subscribe.subscribeWith(baseObserver);
         addSubscribe(baseObserver);
     }
